Comparing a slice with another sequence is harder to follow than it needs to be. `equalsOther` tests the other sequence's type over and over, checks the same length condition twice, and ends in a fallback that can never run and that treats the slice's offset inconsistently. Anyone changing the comparison has to work out which of those paths matter.

Please simplify it so that each kind of sequence has one obvious path and the length rule is stated once. Results, the exception type and its message must stay exactly as they are for every caller.

The method has only three real cases: the other sequence is an `ArrayByteSequence`, it is a `ByteArraySlice`, or it is something else and gets asked to compare itself. The present code spreads these over more branches than that. It opens with a double negation that excludes both array types, then stores one of the same type tests in `z`, then tests for `ByteArraySlice` again, and finally has an `else` for whatever remains. Nothing can remain, because the opening guard has already returned for every other type.

The length handling has the same problem. The first check throws when `iSize > otherSize`, where `otherSize` has just been read from `byteSequences.size()`. The second check asks for the size again and compares it with the same `iSize`. For a sequence whose size does not change between two calls, the second condition can only be true if the first was, and then the method has already thrown. So the "Ran off end of other" message is unreachable in practice, and it is the only reason this method involves `UiHelpers` at all.

The dead fallback is worse than clutter, because it misleads. It calls `substring(i, iSize + i)` with `i` holding `this.offset`. The class comment says each accessor adds the offset to its index, so `substring` presumably takes positions relative to the window, and passing the offset in would count it twice. For a slice at offset 5 with length 3 it would ask for positions 5 to 8 of a window that only has 3 bytes. Nobody hits this today, but somebody who adds a new array-backed type and loosens the guard would fall straight into it. Repairing the call would leave tidy code that still cannot run, so I would rather remove the branch.

What the two live branches share is a comparison of this window against a run of bytes in another array. They differ only in which array, where the run starts and how long the other sequence is. That suggests a small private method, `equalsWindow`, taking those three values. It holds the length check and the single call to `ByteSequences.equalsRange`, and `equalsOther` shrinks to deciding where the other side's bytes live. An `ArrayByteSequence` supplies its `bytes`, a start of 0 and its `size()`; a `ByteArraySlice` supplies its `bytes`, `offset` and `length`.

I considered keeping one method and only deleting the dead parts. That works, but it still needs either the negated guard followed by a second type test, or locals for the other array and start that are assigned in two branches. Asking the positive questions first lets each branch return immediately, and the delegation to `byteSequences.equalsOther(this)` becomes the natural last line. The comment explaining that delegation stays directly above it and remains true.

Take a slice over {9, 1, 2, 3} with offset 1 and length 3, compared with an `ArrayByteSequence` whose bytes are {1, 2, 3} and whose size is 3. Today both length checks pass, `z` is true, and the call is `equalsRange` with this array, 1, 0, the other array and 3. Under the new code the first branch passes the other array, 0 and 3 to `equalsWindow`, the check passes, and `equalsRange` receives the same five arguments in the same order. The answer is therefore the same, presumably true here.

Now compare that same slice with another slice of length 2. Today `iSize` is 3 and `otherSize` is 2, so the first check throws an `IllegalArgumentException` saying "Length too large: 33", since the length is appended twice to the string. The text looks odd, but this is a simplification and I am not going to alter a message along the way. The new code reaches the same check with 2 as `otherSize` and throws the identical text. When the other sequence is longer than this one there is no exception before or after; only this slice's length is passed on as the count.

A few edges deserve a look. A null argument fails both `instanceof` tests in either version and ends in a `NullPointerException` on the delegating call, so that stays. For another slice I read `length` directly where the present code calls `size()`; the two should agree, as this method already uses the field as the slice's own size. For an `ArrayByteSequence` I keep calling `size()`, because whether it always equals the array length is a matter for that class.

The class comment needs a small adjustment too. It says that array-backed sequences are compared on the raw arrays and that others compare themselves, which is still right, but it does not mention the length rule. Since that rule now lives in one place, I want the comment to say that the check covers this slice's length and that a shorter other sequence is rejected. Anyone calling `equalsOther` directly needs to know that a size mismatch is not always a plain false.

Tests should pin the behaviour rather than the structure. Useful cases are a slice with a non-zero offset against an `ArrayByteSequence`, both equal and differing in the last byte; two slices with different offsets over different arrays; a shorter other of each array type, checking the exact message; and a sequence of some third kind, checking that its own `equalsOther` is called with the slice. The non-zero offsets matter most, because swapping the two start positions is the likeliest slip in this kind of rearrangement and zero offsets would hide it.

@@ -2,8 +2,9 @@
  * A window of a byte array, given by a start offset and a length, exposed as a ByteSequence
  * without copying the bytes. Each accessor adds offset to its index, and substring returns another
  * window over the same array, so later writes to that array show through every view of it.
- * Comparison with other array-backed sequences works on the raw arrays, while any other kind is
- * asked to compare itself.
+ * Comparison with other array-backed sequences works on the raw arrays through one shared check,
+ * which covers this slice's length and rejects a shorter sequence with an
+ * IllegalArgumentException. Any other kind is asked to compare itself.
  */
 package unnamed;
 
@@ -48,32 +49,27 @@
 
     @Override
     public final boolean equalsOther(ByteSequences byteSequences) {
+        if (byteSequences instanceof ArrayByteSequence) {
+            return equalsWindow(((ArrayByteSequence) byteSequences).bytes, 0, byteSequences.size());
+        }
+        if (byteSequences instanceof ByteArraySlice) {
+            ByteArraySlice other = (ByteArraySlice) byteSequences;
+            return equalsWindow(other.bytes, other.offset, other.length);
+        }
         // A sequence that is neither array type does the comparison itself through its own
         // equalsOther, with this slice as the argument.
-        if (!(byteSequences instanceof ArrayByteSequence) && !(byteSequences instanceof ByteArraySlice)) {
-            return byteSequences.equalsOther(this);
-        }
-        int otherSize = byteSequences.size();
+        return byteSequences.equalsOther(this);
+    }
+
+    // Compares this window with the bytes of another array that start at otherOffset. That offset
+    // is a position in otherBytes itself, and otherSize is the full size of the other sequence,
+    // which must not be smaller than this slice.
+    private boolean equalsWindow(byte[] otherBytes, int otherOffset, int otherSize) {
         int iSize = this.length;
         if (iSize > otherSize) {
             throw new IllegalArgumentException("Length too large: " + iSize + iSize);
         }
-        if (iSize > byteSequences.size()) {
-            throw new IllegalArgumentException(UiHelpers.concatIntsAndStrings(iSize, byteSequences.size(), "Ran off end of other: 0, ", ", "));
-        }
-        boolean z = byteSequences instanceof ArrayByteSequence;
-        byte[] bArr = this.bytes;
-        int i = this.offset;
-        boolean equal;
-        if (z) {
-            equal = ByteSequences.equalsRange(bArr, i, 0, ((ArrayByteSequence) byteSequences).bytes, iSize);
-        } else if (byteSequences instanceof ByteArraySlice) {
-            ByteArraySlice byteArraySlice = (ByteArraySlice) byteSequences;
-            equal = ByteSequences.equalsRange(bArr, i, byteArraySlice.offset, byteArraySlice.bytes, iSize);
-        } else {
-            equal = byteSequences.substring(0, iSize).equals(substring(i, iSize + i));
-        }
-        return equal;
+        return ByteSequences.equalsRange(this.bytes, this.offset, otherOffset, otherBytes, iSize);
     }
 
     @Override
